Asking for a palette group the palette file doesn't hold gives a wrong image instead of an error. A negative group index quietly falls back to the first palette. An index past the end leaves the palette partly or wholly black. A truncated pixel file either fails oddly or builds a PNG from incomplete data. These cases should be reported as load failures, so callers get no image instead of a wrongly coloured one.

Right now `loadPngData` reads the palette header and computes `PLTE_LEN` as three bytes per colour. It then calls `din.skip(PLTE_LEN * index)` and `din.read(PLTE_DATA)`, ignoring both return values. `InputStream.skip` returns 0 for a negative count, so a negative index just lands on palette 0. Past the end of the file, `skip` stops short and `read` returns fewer bytes or -1. The untouched rest of `PLTE_DATA` stays zero, which is black. The pixel side has the same weakness. `IDAT_LEN = din.available() - 9` goes negative for a file shorter than its 9-byte header, but `readBoolean` then runs out of bytes and throws an `EOFException` before `new byte[IDAT_LEN]` is reached. That is an `IOException`, so the `catch (IOException e)` in the static `createImg` methods, which callers in `Tool` rely on, already handles it. A partial `read` of the width, height or pixel bytes is also accepted silently.

Take a palette file with 16 colours and two palettes: 3 header bytes plus 96 palette bytes. With index 2 the code skips all remaining 96 bytes, `read` hits the end, and `PLTE_DATA` is 48 zero bytes. The image loads, but it is black. With index -1, `skip(-48)` does nothing and the image comes out in palette 0. After the change, index 2 makes `readFully` throw an end-of-file `IOException`, and index -1 throws an `IOException` naming the index and file. Both reach the existing catch, which logs the failure and returns null.

I could compare `index` against `sum`, since that first byte is probably the palette count. Its meaning is not certain, though, and it is read as a signed byte. Checking against what the stream actually delivers is safer and depends only on the layout the comment already describes. So I loop on `skip`. When `skip` makes no progress, I probe with a single `read()` to tell a lazy stream from real end of file. Then `readFully` fills the palette and throws `EOFException` if it cannot. `readFully` is part of the CLDC `DataInputStream`, so nothing new is needed. I compute the skip length as a long so a large index cannot overflow the multiplication.

For the pixel file, I reject `IDAT_LEN <= 0` with an `IOException`, because an empty IDAT chunk cannot make a valid PNG anyway. `width`, `height` and `IDAT_DATA` switch to `readFully`. Both streams are closed in `finally` blocks so the new failure paths don't leak them. The early `sum == -1` return is untouched, and so are the plain-image fallback and the PNG writing.

What callers notice is that these bad inputs now return null with a logged error instead of a miscoloured image. Valid files and in-range indexes produce exactly the same bytes as before. A test should cover four cases: index 0 and the last valid index still give the same palettes, index equal to the palette count or negative yields null, and a pixel file of fewer than 9 bytes yields null rather than throwing.

@@ -138,26 +138,49 @@
 		depth = din.readByte();
 		PLTE_LEN = pletSum * 3;
 
+		if (index < 0) {
+			din.close();
+			throw new IOException("palette index " + index + " out of range: " + plat);
+		}
+
 		// Palettes are stored back to back at 3 bytes per color: 16 colors with index 2 skips 96
-		// bytes.
-		din.skip(PLTE_LEN * index);
-
+		// bytes. An index past the last palette ends the stream early and fails the load.
+		long toSkip = (long) PLTE_LEN * index;
 		PLTE_DATA = new byte[PLTE_LEN];
-		din.read(PLTE_DATA);
-		din.close();
+		try {
+			while (toSkip > 0) {
+				long skipped = din.skip(toSkip);
+				if (skipped <= 0) {
+					if (din.read() == -1) {
+						throw new IOException("palette index " + index + " out of range: " + plat);
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			din.readFully(PLTE_DATA);
+		} finally {
+			din.close();
+		}
 
 		din = Tool.getDataInputStream(idat);
-		// The pixel file starts with 4 width bytes, 4 height bytes and a flag. The rest is image
-		// data.
-		IDAT_LEN = din.available() - 9;
-		width = new byte[4];
-		din.read(width);
-		height = new byte[4];
-		din.read(height);
-		withTRNS = din.readBoolean();
-		IDAT_DATA = new byte[IDAT_LEN];
-		din.read(IDAT_DATA);
-		din.close();
+		try {
+			// The pixel file starts with 4 width bytes, 4 height bytes and a flag. The rest is image
+			// data, and there must be some.
+			IDAT_LEN = din.available() - 9;
+			if (IDAT_LEN <= 0) {
+				throw new IOException("pixel file too short: " + idat);
+			}
+			width = new byte[4];
+			din.readFully(width);
+			height = new byte[4];
+			din.readFully(height);
+			withTRNS = din.readBoolean();
+			IDAT_DATA = new byte[IDAT_LEN];
+			din.readFully(IDAT_DATA);
+		} finally {
+			din.close();
+		}
 	}
 
 	private void writePngData(DataOutputStream dou) throws IOException {
